The top-up block can only be held to a set of locations through the enquiry's own criteria. In generic mode those are ORed, so a location given there widens the result instead of limiting it. Let a caller fix the locations by putting `pinnedLocIds` in the enquiry context, as one location id or a collection of them. The limit must hold in generic mode and for admins, and come on top of the organisation and location-role restrictions, never in place of them. When the value is absent, empty or blank, the statement stays as it is today.

The select for this block is made of two groups of conditions. The mandatory group holds the organisation and, for non-admins when DOCLOCCONT is Y, the location-role restriction. The other group is whatever the enquiry supplies, and the header comment says it is ANDed or, in generic mode, ORed. A caller has influence over the second group only. A screen that wants to show top-ups for one location can therefore add a location criterion, and that works until generic mode is on.

In generic mode the same criterion turns into one more alternative. Suppose the user searches for a text in two fields and the caller adds location HK1. The condition then reads as first field matches, or second field matches, or location is HK1. Every row at HK1 comes back whether it matches the text or not, and matching rows from other locations come back too. That is the opposite of a limit, and nothing in the mandatory group lets the caller say otherwise.

So the pinned locations belong in the mandatory group. The items from `getMandatoryCriteriaItems` go through `SQLUtility.toClauseWithAnds`, which does not depend on the mode. I prefer this to changing how the enquiry's criteria are combined, for example by lifting any location item out of them in generic mode. That would alter what existing searches return, and it would have to guess whether a location item was typed by the user or set by the caller. A separate context value makes the intent explicit.

The enquiry context is the natural channel. `PPTOPUP` builds its block with `new Block(Pptopupmas.class, PptopupmasDBT.class)`, handing over only the class, so a constructor argument or a setter on this type is no use to it. I read the value with `findValueIn` and `Enquiry.CONTEXT_NAME_ENQUIRY`, and I give the name a public constant with a comment, because callers have to use exactly that key. `PPTOPUP` itself needs no change: as long as nobody sets the value, the list is empty and no item is added.

The position inside `getMandatoryCriteriaItems` matters. The method returns early for admins, straight after the organisation item. If I put the new item near the location-role one, an admin would pin a location and still see every location in the organisation. It has to go before the `isAdmin` check. The Javadoc sentence saying that admins get only the organisation item becomes untrue with this, so it has to be reworded, as does the list of mandatory criteria in the header.

Pinning must only ever narrow. Because the new item is one more member of an ANDed list, a non-admin under DOCLOCCONT who pins a location outside his roles gets no rows for it, since the role restriction still applies. I keep the two items separate rather than merging the pinned ids into the role sub-query, so that neither can replace the other and the existing restriction stays exactly as it is.

The ids are bound, not written into the SQL text. The item is a raw condition with one placeholder per id, and each id is added with `addValue` in the same order. Bind values are collected in clause order, with the mandatory ones first, so the new values land after the organisation and before any role values. A very long list would give an equally long IN list, and some databases cap that; I expect a handful of locations here, so I leave it alone.

Take an admin in organisation 01 with HK1 and HK2 pinned. Under the present lines the value is never read, the mandatory list holds the organisation item alone, and its only bind value is 01. Under the new lines the list also holds `LOC_ID IN (?, ?)`, and the mandatory bind values are 01, HK1, HK2. With a plain string HK1 in the context, the condition is `LOC_ID IN (?)` with the values 01 and HK1.

Callers may hold either one id or several, so both shapes are accepted. Null and blank entries are dropped, because an empty location field on a screen should mean no pin rather than a search for a blank location. It follows that an empty collection also means no pin. A caller might instead expect no rows from it, which is why the constant's comment states the rule. An array is not unpacked: it would be taken as one odd id and probably match nothing, so the comment names a collection or a single id only.

Tests should pin down the bind values and their order for an admin with two ids, the same with generic mode on, and a non-admin with DOCLOCCONT Y, where the pinned values come before the user id. One more case should run with the value absent, an empty list and a string of spaces, and check that the statement and parameters equal those produced without any pin.

@@ -1,7 +1,8 @@
 /*
  * Builds the SELECT statement and its bind parameters for the Pptopupmas block. setup() joins
- * mandatory criteria (organisation, plus a location-role restriction for non-admins when
- * DOCLOCCONT is Y) with the enquiry's own criteria, ANDed or, in generic mode, ORed. It then
+ * mandatory criteria (organisation, any locations pinned through the enquiry context, plus a
+ * location-role restriction for non-admins when DOCLOCCONT is Y) with the enquiry's own
+ * criteria, ANDed or, in generic mode, ORed. It then
  * appends ordering, applies user access control under PPTOPUPN and stores the result in inherited
  * fields. One parameter list collects bind values in clause order.
  */
@@ -19,10 +20,19 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PptopupmasDBT
     extends DatabaseBufferingThread {
+
+    /**
+     * Name of the optional enquiry context value that limits the rows to certain locations, in
+     * generic mode too. The value is one location id or a collection of them; when it is absent,
+     * empty or blank, no such limit applies.
+     */
+    public static final String PINNED_LOC_IDS = "pinnedLocIds";
 
     public PptopupmasDBT(Block block) {
         super(block);
@@ -40,7 +50,8 @@
         // clause is built first, so its values come first, matching the final clause.
         List<Object> feedBackParameters = new ArrayList<>();
 
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        List<String> pinnedLocIds = toLocIds(super.findValueIn(PINNED_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false));
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, pinnedLocIds);
         String mandatoryClause;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
@@ -75,12 +86,28 @@
     }
 
     /**
-     * Always adds orgId equal to the home's organisation; admins get only that item. For a
-     * non-admin with DOCLOCCONT "Y", a raw SQL item binds the user id and "PPTOPUP" to its two
+     * Turns the context value into a list of location ids. Null and blank entries are dropped,
+     * so the list is empty when nothing is pinned.
+     */
+    private List<String> toLocIds(Object value) {
+        List<String> locIds = new ArrayList<>();
+        Collection<?> entries = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        for (Object entry : entries) {
+            if (entry != null && !entry.toString().trim().isEmpty()) {
+                locIds.add(entry.toString());
+            }
+        }
+        return locIds;
+    }
+
+    /**
+     * Always adds orgId equal to the home's organisation and, if any locations are pinned, a raw
+     * SQL item limiting LOC_ID to them; admins get nothing further. For a non-admin with
+     * DOCLOCCONT "Y", another raw SQL item binds the user id and "PPTOPUP" to its two
      * placeholders, limiting LOC_ID to locations where the user holds a role linked to that app
      * code.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, List<String> pinnedLocIds) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
         String orgId = applicationHome.getOrgId(), userId = applicationHome.getUserId();
 
@@ -88,6 +115,18 @@
             CriteriaItem criteriaItem = new CriteriaItem("orgId", String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(orgId);
+            criteriaItems.add(criteriaItem);
+        }
+        // Added before the admin check, so that a pinned location limits admins as well.
+        if (!pinnedLocIds.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < pinnedLocIds.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            CriteriaItem criteriaItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+            for (String locId : pinnedLocIds) {
+                criteriaItem.addValue(locId);
+            }
             criteriaItems.add(criteriaItem);
         }
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
